The spinning wheel's geometry and speed in RotateImageView are spread over bare numbers that only work together. The 30-degree step is written separately in the animator's range and in the rounding of each update, and the 3600 and 10000 have to be kept in proportion by hand. The code that takes on a new angle and redraws is also written twice. Please have each of these facts stated once, so that changing the step or the speed is a single, safe adjustment. This is cleanup only: the spin, the progress angle and the public methods must behave exactly as now.

The view has two ways to change its angle. The animator calls onAnimationUpdate with a value between 30 and 3600, and setProgressDegree turns a percent into an angle. Both end the same way: they write mProgressDegree and call invalidate, and the next draw passes mProgressDegree to canvas.rotate. The behaviour is fine. What is awkward is how many places have to agree for it to stay fine.

The step size is the clearest case. It is the start of the ofInt range, and it appears twice more in the expression mProgressDegree / 30 * 30. Someone who wants a coarser wheel has to find all three and see that the first 30 is the same fact as the other two. If only the rounding changes, say to 45, the first value of a run floors to 0 instead of to the first step, and nothing in the code warns about it.

The speed has the same weakness. 3600 and 10000 look like two free choices, but together they mean ten turns' worth of degrees at one second per turn. Raising one without the other changes the speed. The comment tries to carry that relation, and it is slightly off: going from 30 to 3600 covers 3570 degrees, one step short of ten turns. I want the relation expressed in the arithmetic and the comment corrected.

So I introduce named constants for the step, the full turn, the turns per run and the time per turn, and derive the range and the duration from them. STEP_DEGREES to FULL_TURN_DEGREES * TURNS_PER_RUN is 30 to 3600, and TURN_DURATION_MS * TURNS_PER_RUN is 10000, so the animator gets the same arguments as before. The setup moves into a small static factory method, which leaves the constructor with one assignment and gives the explanation of the range a natural home. The linear interpolator, the infinite repeat and the restart mode carry over as they are.

The 60 in setProgressDegree gets its own name and is not written as two steps. It happens to be twice 30, but nothing in the method suggests the two are linked: the progress angle is not rounded to a step at all. A percent of 0.75 gives 45, which is not a multiple of 30, and it has to stay 45. Tying the two together would mean that a change to the spin silently changes how far the wheel turns with progress. WheelHeaderView passes its percent through this method only while the wheel is not running, so that angle is directly what the user sees at that point.

For the duplicated ending I add a private showDegree that stores the angle and invalidates. In onAnimationUpdate this also removes an oddity: today the field first receives the raw animated value and is then overwritten with the rounded one. With a local variable for the raw value, the field only ever receives an angle meant to be drawn. I keep invalidate unconditional. Skipping it when the angle has not changed is tempting, since many updates fall within one step, but that alters when redraws are requested and belongs in a separate decision.

There is a more radical simplification: animate the step number from 1 to 120 and multiply by 30, so that the animator's own integer truncation replaces the flooring. It would look the same on screen. I decide against it because the animator field is probably open to subclasses, and one that reads the animated value or supplies its own animator would suddenly be dealing in steps instead of degrees. Keeping degrees costs one line of integer division and carries no such risk.

Some values show that the results hold. For an animated value of 47, the present lines set mProgressDegree to 47 and then to 47 / 30 * 30, which is 30; the new lines compute 30 from the local and store it once. For 3599 both give 3570, and for the last value, 3600, both give 3600, which draws upright. For setProgressDegree(0.5f) both give 30, and a percent above 1 is still not clamped, so 1.5 gives 90 either way.

One limit remains and I want it written beside the constant: the step has to divide a full turn evenly. With 30 there are twelve positions per turn, and every turn lands on the same ones. A step of 50 would drift from turn to turn, though it would still finish a run upright. A runtime check seems excessive for a private compile-time constant, so a comment is enough.

A test should pin down the rounding and the progress angle separately. Feeding onAnimationUpdate an animator whose current value is 47 should leave the angle at 30, and a value of exactly 60 should stay 60, which guards the boundary. For the setter, 0.5 should give 30 and 0.75 should give 45, so that nobody later routes it through the step rounding. Both paths should also request a redraw. The spin itself is worth a look on a device, since its rhythm is easier to judge by eye.

@@ -17,6 +17,24 @@
 public class RotateImageView extends ImageView implements Animatable
         , ValueAnimator.AnimatorUpdateListener {
     /**
+     * Every angle of the spin is a multiple of this. It has to divide a full turn evenly, or the
+     * positions drift from one turn to the next.
+     */
+    private static final int STEP_DEGREES = 30;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Turns covered by one run of the animator before it restarts.
+     */
+    private static final int TURNS_PER_RUN = 10;
+    private static final int TURN_DURATION_MS = 1000;
+
+    /**
+     * Angle shown by setProgressDegree for a percent of 1. Independent of the spin's step.
+     */
+    private static final int FULL_PROGRESS_DEGREES = 60;
+
+    /**
      * 动画旋转的角度
      */
     protected int mProgressDegree = 0;
@@ -33,14 +51,20 @@
 
     public RotateImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Going from 30 to 3600 over 10 seconds, linear and restarting, makes ten turns per run,
-        // one per second.
-        mValueAnimator = ValueAnimator.ofInt(30, 3600);
+        mValueAnimator = createSpinAnimator();
+    }
 
-        mValueAnimator.setDuration(10000);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
+    private static ValueAnimator createSpinAnimator() {
+        // A run ends on a whole number of turns, which already draws the image upright, so the
+        // next one begins at the first step instead of at 0. That makes a run one step shorter
+        // than TURNS_PER_RUN full turns.
+        ValueAnimator animator = ValueAnimator.ofInt(STEP_DEGREES,
+                FULL_TURN_DEGREES * TURNS_PER_RUN);
+        animator.setDuration(TURN_DURATION_MS * TURNS_PER_RUN);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     @Override
@@ -62,10 +86,9 @@
     }
 
     public void setProgressDegree(float percent){
-        // The angle is percent times 60 degrees, so 0.5 gives 30. While the animator runs, its
-        // next update overwrites this value.
-        this.mProgressDegree = (int) (percent * 60);
-        invalidate();
+        // The angle is not rounded to a step: 0.5 gives 30 and 0.75 gives 45. While the animator
+        // runs, its next update overwrites this value.
+        showDegree((int) (percent * FULL_PROGRESS_DEGREES));
     }
 
     @Override
@@ -75,11 +98,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mProgressDegree = (int) animation.getAnimatedValue();
-        // Integer division floors the value to a multiple of 30, e.g. 47 becomes 30, so the image
-        // jumps in 12 steps per turn instead of turning smoothly.
-        mProgressDegree = mProgressDegree / 30 * 30;
-        invalidate();
+        int degree = (int) animation.getAnimatedValue();
+        // Integer division floors the value to a whole step, e.g. 47 becomes 30, so the image
+        // jumps from step to step instead of turning smoothly.
+        showDegree(degree / STEP_DEGREES * STEP_DEGREES);
     }
 
     @Override
@@ -89,4 +111,12 @@
         canvas.rotate(mProgressDegree, width / 2f, height / 2f);
         super.draw(canvas);
     }
+
+    /**
+     * Takes over the angle for the next draw and requests that draw.
+     */
+    private void showDegree(int degree) {
+        mProgressDegree = degree;
+        invalidate();
+    }
 }
